When the wizard's completion payload comes back without a membership number, the callback does nothing at all. No screen opens and the hosting screen is never told, so a user who has just submitted the form sees no reaction, even if the response carries a partial error message explaining why.

Let a hosting screen optionally ask to be told about that case and receive the response's partial error message, or null when there is none. Screens that do not ask must behave as they do today, and a response with a number must still lead to confirmation and MFA registration as now.

showErrors parses the payload into an EnrollmentResponse and then puts everything it does behind response.hasSkymilesNumber(). With a number, it resolves a first name, works out the partial error message, opens the confirmation screen and, when mfaEnabled is true, starts MFA registration. Without one, the method simply ends. The existing comment says as much, so the silence is known behaviour, but it leaves the host no way of finding out that an enrollment response arrived and led nowhere.

What makes this more than a cosmetic gap is that the response may hold something worth saying. The partial error message is read only inside the branch that already has a number, so a response that has hasPartialError() true and no number drops its text entirely. The information has been parsed and is in hand at that moment; it just has no route out of this class.

The most direct route would be another method on WizardConfiguration, since that is the object already being called. I don't want that: it would force every implementer of that contract to add a method, and the change would spread well beyond this callback. Calling showCongratulationScreen with an empty number is worse, because it would congratulate someone whose membership number we do not have. A small nested interface with a single method keeps the addition here and lets each host decide what to show.

For handing the listener over, I considered a public field like mfaEnabled, which is assigned after construction. A second constructor suits this better. The three enrollment activities each build the callback with new EnrollmentWizardCallback(this), so a host that wants the signal can pass it in the same expression, with no window in which the callback exists without its listener. The one-argument constructor stays and delegates with null, so those three calls compile unchanged and keep the silent outcome. The type check on EnrollmentWizardCallback in the wizard's view model is also unaffected, because the class itself keeps its name and its FormErrorListener role.

Take a response with no number and the partial error message "Profile not saved". Today hasSkymilesNumber() is false, the block is skipped and nothing is called on anyone. With a listener supplied, the same response gives onMissingNumber("Profile not saved") and still makes no call on WizardConfiguration. If the response has neither a number nor a partial error, the listener receives null, which matches what the confirmation screen already gets when there is no partial error. Built with one argument, both responses remain silent.

Now take a response with number "123", first name "Ann" and no partial error, with mfaEnabled left false. At present showCongratulationScreen gets "123", "Ann", the password from the form and null. It gets exactly the same values afterwards, and the listener is not called, since the new branch is the alternative to having a number. Confirmation and the missing-number signal can therefore never both follow from one payload. Setting mfaEnabled to true adds the MFA registration call as before, and only on the side that has a number.

Both branches now need the partial error message, so I move the conditional into a private helper that takes the response. That keeps one rule for when the message counts: it is the text if hasPartialError() is true and null otherwise. Repeating the conditional in the second branch would work too, but the two copies could drift apart. I leave the first-name fallback where it is, because the missing-number case does not use any form values and I see no reason to hand a password or contact details to a second receiver.

One thing still has to be checked before a host adopts this: the method is called showErrors and takes an errorBag, so it probably can also be handed payloads that describe ordinary form errors. Those would parse to a response without a number and reach the listener with null. That is consistent with the contract as I word it, which promises only that no number came back, but a host should not treat null as proof that enrollment failed. A payload that parses to no response object at all still fails at hasSkymilesNumber() as it does now; I am not widening the signal to cover it.

Tests should pin down four cases: no number with a partial error passes the text, no number without one passes null, a number present never reaches the listener, and the one-argument constructor stays quiet without throwing when the number is missing. The first two should also assert that neither WizardConfiguration method is called. The comments that describe the missing-number case as doing nothing, or as the only condition for acting, become false and need rewording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the wizard's completion payload. showErrors parses the JSON into an EnrollmentResponse
- * and acts only when it carries a membership number: it opens the confirmation screen and, if
- * enabled, MFA registration. Form values come from the user input map through getParam.
+ * and, when it carries a membership number, opens the confirmation screen and, if enabled, MFA
+ * registration. Without a number it only tells the MissingNumberListener, if one was given.
+ * Form values come from the user input map through getParam.
  */
 package com.cynorix.mobile.android.skyMilesEnrollment;
 
@@ -17,35 +18,68 @@
 /**
  * Callback hooked up with {@link SkyMilesEnrollmentActivity}; once the enrollment response
  * carries a SkyMiles number it shows the confirmation screen and, if enabled, MFA registration.
+ * A host that also wants to react to a response without a number can pass a
+ * {@link MissingNumberListener}.
  */
 public class EnrollmentWizardCallback implements FormErrorListener {
 
+    /**
+     * Told when a parsed response carries no membership number, so no confirmation is shown.
+     */
+    public interface MissingNumberListener {
+        /**
+         * @param partialErrorMessage the response's partial error message, or null if it has none
+         */
+        void onMissingNumber(String partialErrorMessage);
+    }
+
     private WizardConfiguration listener;
+    /**
+     * May be null, in which case a response without a number is ignored.
+     */
+    private MissingNumberListener missingNumberListener;
     /**
      * Must be set before showErrors runs; it is false by default, which skips MFA registration.
      */
     public boolean mfaEnabled = false;
 
     public EnrollmentWizardCallback(WizardConfiguration listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param missingNumberListener told when the response has no membership number; null ignores
+     *                              that case
+     */
+    public EnrollmentWizardCallback(WizardConfiguration listener, MissingNumberListener missingNumberListener) {
         this.listener = listener;
+        this.missingNumberListener = missingNumberListener;
     }
 
     @Override
     public void showErrors(String errorBag, Map<String, String> userInput) {
         EnrollmentResponse response = GsonProvider.getGson().fromJson(errorBag, EnrollmentResponse.class);
-        // Without a number the method returns without doing anything.
+        // Without a number no screen is opened; only the missing-number listener is told, if there
+        // is one.
         if (response.hasSkymilesNumber()) {
             String skymilesNumber = response.getSkymilesNumber();
             // Uses the response's first name if present and falls back to the form's, which may be
             // "".
             String firstName = Optional.fromNullable(response.getFirstName()).or(getFirstName(userInput));
-            String partialErrorMessage = response.hasPartialError() ? response.getPartialErrorMessage() : null;
+            String partialErrorMessage = getPartialErrorMessage(response);
             listener.showCongratulationScreen(skymilesNumber, firstName, getPassword(userInput), partialErrorMessage);
             if (mfaEnabled) {
                 listener.showMfaRegistrationForNewUser(skymilesNumber, firstName, getLastName(userInput),
                     getUserName(userInput), getPassword(userInput), getEmailAddress(userInput), getPhoneNumber(userInput));
             }
+        } else if (missingNumberListener != null) {
+            missingNumberListener.onMissingNumber(getPartialErrorMessage(response));
         }
+    }
+
+    private String getPartialErrorMessage(EnrollmentResponse response) {
+        // Null means the response reports no partial error.
+        return response.hasPartialError() ? response.getPartialErrorMessage() : null;
     }
 
     private String getFirstName(Map<String, String> userInput) {
